Every test in the WebActivity test class builds its own launch Intent by hand, repeating the application context and the WebActivity class each time before chaining the extras. The real difference between the three cases is only which extras they pass, and that is buried in the Intent boilerplate, with one call even wrapped over two lines. The tests should state only the extras each case is about, with the launch plumbing kept in one place, so that new cases for this activity are short to write and easy to compare.

Today the helper `open` takes a ready-made Intent, builds and sets up the activity from it, and digs the WebView out of the `R.id.web` container. Each of the three tests then builds that Intent itself with `new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)` and chains one or two `putExtra` calls onto it. So the target class is named twice at every call, once in the Intent and once inside `open`, and the part that actually distinguishes the cases, the extras, is tacked onto the end of a long expression. In the first test the expression is long enough that it has to wrap.

Nothing about the Intent varies between the tests except the string extras. Every extra passed is a String key with a String value: "url", "title" and "content". That makes the Intent a detail of launching, not of the case under test, and it belongs inside `open`.

I want `open` to take the extras directly as alternating keys and values, as String varargs, and to build the Intent itself from the application context and `WebActivity.class`, then launch it exactly as now. The call sites then read as the activity's three uses: a url with a title, a content string, and a bare url. I considered a small builder, or passing a Bundle or a Map. A Map would need its own construction at every call site, and a builder is more machinery than three one-line launches need. Varargs pairs keep each call a single line and match how the extras were already written, in key-then-value order.

The only new edge case is a miscounted argument list. With an odd number of strings the last key would have no value, and a plain loop reading `extras[i + 1]` would fail with an array index error that says nothing useful. So `open` checks the length first and throws an IllegalArgumentException saying that extras must come in key/value pairs. A call with no extras at all stays legal and launches the activity with an empty Intent, which is the natural meaning and may be handy for a future case.

Behaviour at launch does not change. `Intent.putExtra(String, String)` is the same overload the tests call today, so the activity reads the same extras of the same type. Take the second test: today it launches with an Intent whose only extra is "content" = "<p>Hello</p>". After the change, `open("content", "<p>Hello</p>")` builds an Intent for the same component carrying the same single extra, so `getLastLoadDataWithBaseURL().data` is still "<p>Hello</p>" and the title bar is still GONE. In the first test, `open("url", "https://h5.greenenergy.example/privacy.html", "title", "Privacy Policy")` puts the extras in the same order the chain did, and the loaded-URL and title-text assertions see exactly what they see now.

The lines after the launch stay as they are: the `setup().get()` call, the comment about the WebLayout's single child, and the cast of child 0 to WebView. The imports stay valid too. `Intent` and `RuntimeEnvironment` are still used, now inside the helper rather than at each call site, so no import is added or dropped.

No assertion is loosened or removed. The three tests keep every check they make today: the loaded URL, the one shown title text, the back icon finishing the activity, the data load with the hidden title bar, and the SSL dialog's texts together with the handler answers recorded per button. Only the line that launches the activity changes in each test. The SSL test's loop, with its per-iteration handler and recorded button ids, is untouched.

The new pairing check does not need a test of its own. It guards the test class against its own mistakes, and a wrong call would show up at once as an exception with a clear message the first time that case runs. What matters is that the three existing cases still pin down the three uses of the activity, and with the boilerplate gone each one now shows at a glance which extras it is about.

@@ -32,7 +32,15 @@
 
     private WebActivity activity;
 
-    private WebView open(Intent intent) {
+    /** Starts WebActivity with the given extras, passed as alternating keys and values. */
+    private WebView open(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The web container is a WebLayout, whose only child is the WebView.
         return (WebView) ((ViewGroup) activity.findViewById(R.id.web)).getChildAt(0);
@@ -40,8 +48,7 @@
 
     @Test
     public void showsTheUrlUnderItsTitleAndBackIconCloses() {
-        WebView web = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://h5.greenenergy.example/privacy.html").putExtra("title", "Privacy Policy"));
+        WebView web = open("url", "https://h5.greenenergy.example/privacy.html", "title", "Privacy Policy");
         assertEquals("https://h5.greenenergy.example/privacy.html", shadowOf(web).getLastLoadedUrl());
         // The title bar holds exactly one shown text: the title.
         assertEquals(Arrays.asList("Privacy Policy"), texts(activity.findViewById(R.id.titleLayout)));
@@ -51,7 +58,7 @@
 
     @Test
     public void showsContentWithoutTitleBar() {
-        WebView web = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("content", "<p>Hello</p>"));
+        WebView web = open("content", "<p>Hello</p>");
         // The HTML goes through loadDataWithBaseURL, not loadUrl.
         assertEquals("<p>Hello</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals(View.GONE, activity.findViewById(R.id.titleLayout).getVisibility());
@@ -59,7 +66,7 @@
 
     @Test
     public void sslErrorAsksToCancelOrContinue() throws Exception {
-        WebView web = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "https://h5.greenenergy.example/"));
+        WebView web = open("url", "https://h5.greenenergy.example/");
         List<String> answers = new ArrayList<>();
         // Cancel is tapped for the first error and confirm for the second. Recording the button id
         // with each answer shows that each dialog answered its own handler, once.
